Manual write-off can put the same selected row into a match group's queues more than once. When a target bill has the same alias as the source bill, the source rows come back from the page selection and join the source queue a second time. When two targets share an alias, a row passing both targets' filters is queued twice. A group whose only "counterpart" is its own source rows is still dispatched. Each selected row should be queued at most once per match group. A group that finds no new counterpart row should be logged and skipped like any other unmatched group.

Today doExecute builds, for each match group, a LinkedHashMap of queues keyed by bill alias. The source queue is filled from the group's own write-off objects. Then, unless the scheme is one-sided, each target from getTargets is visited in turn. Its filters come from the first source object's match keys. The rows the page passed under the target's alias are scanned, and every row that is not complete, has a non-zero write-off number and passes isMatch is added. The candidates go into the queue for that alias via computeIfAbsent, which appends to an existing queue when the alias is already present. The existing comment says as much.

That append behaviour is where duplicates come from. The scan looks only at completeness, the write-off number and the filters. It never checks whether the row is already in one of the group's queues. The source objects very probably are the same instances that the page passed in selectedObjects, because the manual engine builds both from the same selection. So when a target alias equals the source alias, each source row that passes the filters is added to the source queue again. When two target configs share an alias, both scan the same list, and a row passing both filter sets lands in that queue twice. Even a duplicated list entry under one alias would be queued twice.

Take a self-offsetting scheme on one bill alias "ar" with selected rows ar1 (+100, the source of the group) and ar2 (−100). Suppose both pass the filters. Today the "ar" queue ends up as ar1, ar1, ar2. The dispatcher then sees ar1's open quantity twice. In a second case, targets B1 and B2 both have alias "ap" and row ap1 passes both. Today the "ap" queue is ap1, ap1. With the change, the first case gives ar1, ar2 and the second gives ap1.

There is also a knock-on effect on the matched flag. It becomes true as soon as any target has a non-empty candidate list. A group whose only selected row on the same alias is its own source row therefore counts as matched. It is dispatched against itself instead of being logged as "未匹配到选中的数据" and skipped. Once already-queued rows no longer count as candidates, that group correctly ends up with matched false. This is the one difference a caller would notice beyond the queue contents, and it is the intended one.

I want a record per match group of which rows are already queued. It starts with the source objects and grows as candidates are picked. Every target consults it before accepting a row. I will compare by identity with a set from Collections.newSetFromMap over an IdentityHashMap. I do not know whether WriteOffObjectBase defines equals, and if it does, it might compare keys that two distinct rows legitimately share. The duplication here is literally the same object, so identity is the exact test. The set is created fresh inside the loop over matchGroups, so one group's picks never hide rows from the next group. That matters because a row partly used by one group may still have an open write-off number for a later one, and the existing completeness and zero checks already handle rows that are used up.

I could instead deduplicate inside WriteOffObjectQueue, or turn candidates into a LinkedHashSet. The queue class lives elsewhere and other executors probably rely on it accepting what it is given. A per-target set would only catch repeats within one target's scan. It would miss both the source-alias case and the shared-alias case, which span targets. A group-wide identity set covers all three.

Because the scan grows a condition and needs the set, I will move it out of doExecute into a private helper. The helper takes the alias, the filters and the set, and returns the candidates in the order the page listed them. It keeps the existing checks in their existing order, completeness and zero write-off number first and isMatch last, and adds the already-queued check just before the filter test. It records each accepted row in the set as it goes, which also removes a repeated entry within one alias list. The call site shrinks to one line and the rest of the target loop stays as it is. That includes the filter construction from srcObjects.get(0), the computeIfAbsent append and the matched accumulation.

The new helper reads selectedObjects but does not modify it, so the constructor comment's claim that doExecute only reads the map stays true. The one-sided path never reaches the helper and is unchanged. The log text and setMatchObj placement are unchanged as well. The order of rows within a queue is the page order minus repeats, so sortQueues sees the same queues it saw before, just without the duplicates.

Some comments have to follow the change. The file header says each target adds the passed rows that meet the three conditions, and it needs to add that rows already queued for the group are skipped. The comment on matched should say it counts only rows newly queued. The computeIfAbsent comment should say that what gets appended are rows not already in any of the group's queues. The Chinese class doc gains a sentence stating the once-per-group rule, so the skip of self-only groups is explained there too.

Edge cases worth noting: a group with an empty target alias list still gets an empty queue from computeIfAbsent, as before, and matched is unaffected by it. A target whose relation is null still passes an empty filter list, so isMatch decides as before. The only new outcome is for groups whose every candidate was already queued: they now take the existing unmatched branch.

A test should pin down several things. First, the "ar" self-offset case yields a source queue of exactly ar1, ar2. Second, two targets sharing alias "ap" yield ap1 once. Third, a group whose only same-alias selection is its own source row is not dispatched and the matched flag is not set for it. Fourth, a row queued in one group is still offered to the next group while its write-off number is non-zero.

@@ -2,17 +2,20 @@
  * Runs manual write-off for each match group using only the rows the caller passed in, grouped by
  * bill alias, instead of loading counterpart bills. Each group's own objects go into a queue under
  * the group's bill alias. Unless the scheme is one-sided, each target bill then adds the passed
- * rows that are not complete, have a non-zero write-off number and pass that target's match-rule
- * filters. Groups where no target yielded a row are logged and skipped; the others are sorted and
+ * rows that are not complete, have a non-zero write-off number, pass that target's match-rule
+ * filters and are not already in one of the group's queues, so each row is queued at most once per
+ * group. Groups where no target yielded a new row are logged and skipped; the others are sorted and
  * handed one at a time to WriteOffBillDispatcher as a single queue group.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.core;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.mpscmm.mscommon.writeoff.business.config.vo.WriteOffBillConfig;
 import kd.mpscmm.mscommon.writeoff.business.engine.core.match.entity.WfMatchRelation;
@@ -27,7 +30,8 @@
 /**
  * 手工核销、手工自动核销的匹配组执行器：对方单据不查数据库，只取手工核销页面给出的行，
  * 按方案的匹配规则筛出与匹配组相符的行组成对方队列（按方案的单据顺序排列），交给核销单据分派器核销。
- * 非单边核销且对方单据一行也没匹配到的匹配组不核销；全部不匹配时由回写步骤报“无匹配的数据”
+ * 非单边核销且对方单据一行也没匹配到的匹配组不核销；全部不匹配时由回写步骤报“无匹配的数据”。
+ * 同一行在同一匹配组中只入队一次，已在源队列或其他对方队列中的行不再作为对方行入队
  */
 public class ManualWfGroupExecutor extends AbstractWfGroupExecutor {
 
@@ -52,6 +56,10 @@
             for (WriteOffObject writeOffObject : matchGroup.getWriteOffObjects()) {
                 srcObjects.add(writeOffObject.getWriteOffObjectBase());
             }
+            // Every row already placed in one of this group's queues, compared by identity; the
+            // source objects are in it from the start, so they are never offered as counterparts.
+            Set<WriteOffObjectBase> queued = Collections.newSetFromMap(new IdentityHashMap<>(16));
+            queued.addAll(srcObjects);
             // Insertion order puts the source queue first, then targets in the order getTargets
             // returns them; this is the order sortQueues receives.
             Map<String, IWriteOffQueue> queues = new LinkedHashMap<>(4);
@@ -66,20 +74,14 @@
                     // Filter values come from the match keys of the first source object only; a
                     // target with no relation gets an empty filter list.
                     List<IWFFilter> filters = relation == null ? Collections.emptyList() : relation.buildMatchRuleFilter(relation.getMatchKeys(srcObjects.get(0)));
-                    List<WriteOffObjectBase> candidates = new ArrayList<>(16);
-                    for (WriteOffObject selected : selectedObjects.getOrDefault(target.getKey().getBillAlias(), Collections.emptyList())) {
-                        WriteOffObjectBase candidate = selected.getWriteOffObjectBase();
-                        // Rows that are already fully written off, or whose write-off number is
-                        // zero, are never queued.
-                        if (!candidate.isWfComplete() && candidate.getWriteOffNumber().signum() != 0 && isMatch(filters, candidate)) {
-                            candidates.add(candidate);
-                        }
-                    }
-                    // Becomes true once any target has at least one candidate; other targets may
-                    // still contribute nothing.
+                    List<WriteOffObjectBase> candidates = collectCandidates(target.getKey().getBillAlias(), filters, queued);
+                    // Becomes true once any target has at least one newly queued candidate; rows
+                    // already in this group's queues do not count, and other targets may still
+                    // contribute nothing.
                     matched = matched || !candidates.isEmpty();
                     // When a target's alias equals the source alias or an earlier target's alias,
-                    // its candidates are appended to that existing queue instead of a new one.
+                    // its candidates, none of which is already in any of the group's queues, are
+                    // appended to that existing queue instead of a new one.
                     queues.computeIfAbsent(target.getKey().getBillAlias(), k -> new WriteOffObjectQueue(new ArrayList<>(16), schemeContextConfig, null))
                             .addAll(candidates);
                 }
@@ -98,4 +100,31 @@
                     Collections.singletonList(new WriteOffQueueGroup(sortQueues(queues, matchGroup.getSchemeConfig()))));
         }
     }
+
+    /**
+     * Picks, in the order the caller passed them, the rows under the given bill alias that can
+     * still be written off and pass the filters, skipping every row already queued for the current
+     * match group. Each picked row is recorded in {@code queued}, so neither a later target with
+     * the same alias nor a repeated entry in the list can queue it a second time.
+     */
+    private List<WriteOffObjectBase> collectCandidates(String billAlias, List<IWFFilter> filters, Set<WriteOffObjectBase> queued) {
+        List<WriteOffObjectBase> candidates = new ArrayList<>(16);
+        for (WriteOffObject selected : selectedObjects.getOrDefault(billAlias, Collections.emptyList())) {
+            WriteOffObjectBase candidate = selected.getWriteOffObjectBase();
+            // Rows that are already fully written off, or whose write-off number is zero, are
+            // never queued.
+            if (candidate.isWfComplete() || candidate.getWriteOffNumber().signum() == 0) {
+                continue;
+            }
+            // A row already sitting in one of this group's queues is not offered again.
+            if (queued.contains(candidate)) {
+                continue;
+            }
+            if (isMatch(filters, candidate)) {
+                queued.add(candidate);
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
 }
